Bookmark rows sometimes show a wrong name. A chapter bookmark inside a packed book that has no chapter name shows the literal text "null" after the slash, for example "p/null". Bookmarks on .txt or .gif files that carry no url still go through the url-based name lookup with a null or empty url, and an empty result from that lookup can blank the name. The whole numbered label, "03. " included, goes through the name formatter, which expects a plain book name. Each row should show a clean book or chapter name with its number in front.

Right now getView builds a label in one of three ways and then adds a countdown number. For a ResourceTag of type 201 it joins the payload, a slash and favoriteitem.getChapterName() with a StringBuilder. If the chapter name is null, StringBuilder.append writes the four characters "null". With payload "p" and no chapter name the row reads "p/null", and after numbering at position 2 of 5 it reads "03. p/null". That is plainly wrong. The payload by itself is the useful name in that case, and an empty chapter name should be treated the same way, not as a trailing slash.

The second branch runs when a chapter name exists and either the author field, used here as a url, is non-empty, or the file name ends in ".txt" or ".gif". Inside it the code always calls AppUtils.getBookNameFromUrl(url), even when the branch was entered only because of the extension, so url may be null or "". A lookup from a missing url cannot give a meaningful name. It probably either returns null, which is harmless, or something unusable such as an empty string, which currently replaces the file-derived name and leaves a bare "03. " on the row. I will only consult the url when it is non-empty, and I will only accept a result that is non-null and non-empty. Otherwise the text after the last slash of the file name stays as the label. The .txt/.gif condition itself stays, because it decides which branch a bookmark falls into, and the fallback there yields the same file-name label as the plain else branch.

To keep these checks readable I will compute a hasUrl flag and a chapterName local next to the existing url local. The branch condition and the type 201 branch then use them. The condition keeps its exact meaning: chapterName non-null, and hasUrl or one of the two extensions.

The third problem is ordering. The comment says the whole numbered label, prefix included, goes through BookFileHelper.formatName. A formatter for book names probably looks at dots and extensions. The prefix "03. " contains a dot followed by a space, so a label like "mybook" with no extension of its own becomes "03. mybook", whose only dot belongs to the number. There is a real risk that the formatter treats everything after that dot as an extension, or otherwise changes the numbering. The number is display decoration, not part of the name, so I will build the prefix separately and format only the label. With the label "mybook" at position 2 of 5, the old code shows formatName("03. mybook") and the new code shows "03. " followed by formatName("mybook"). That stays correct whatever the formatter does with dots. The comment that describes the old ordering has to be rewritten because it would become false.

For the prefix I will compute bookmarks.size() - i once as number and keep the same rule. Below 10 it gets a leading "0", otherwise it is written as is, and in both cases ". " follows. So "01." through "09.", then "10." and beyond, count down exactly as before.

I considered moving all of this into a separate helper that derives the display name. The adapter is the only place these rules live, though, and they read naturally inline next to the views they fill. Keeping them inline also leaves the summary, time and percent views and the row tag untouched. getItem still returns the position, and setBookmarks and getCount behave as before, so the fragment that creates the adapter, passes the list and checks getCount for its empty state sees no difference.

Tests should cover four cases. A type 201 bookmark with a null chapter name and one with an empty chapter name should both show only the payload, while one with chapter "c" and payload "p" still shows "p/c". A .txt bookmark with a chapter name and a null author should show the file name after the last slash. For numbering, positions 0 and 9 of a list of 12 should render "12. " and "03. " before the formatted name, and a one-element list should render "01. ".

@@ -67,21 +67,27 @@
         // getAuthor is used as a url here. When a chapter name exists, a non-empty url or a .txt
         // or .gif file name selects the url-based naming branch.
         String url = favoriteitem.getAuthor();
+        boolean hasUrl = url != null && !url.equals("");
+        String chapterName = favoriteitem.getChapterName();
         ResourceTag resourcetag = new ResourceTag(favoriteitem.getFileName());
         String label;
         // Type 201 tags give payload, slash, chapter name; for example, payload "p" and chapter
-        // "c" yield "p/c".
+        // "c" yield "p/c". Without a chapter name the payload stands alone.
         if(resourcetag.getType() == 201)
-            label = (new StringBuilder(String.valueOf(resourcetag.getPayload()))).append("/").append(favoriteitem.getChapterName()).toString();
-        else
-        if(favoriteitem.getChapterName() != null && ((url != null && !url.equals("")) || favoriteitem.getFileName().endsWith(".txt") || favoriteitem.getFileName().endsWith(".gif")))
+        {
+            label = String.valueOf(resourcetag.getPayload());
+            if(chapterName != null && !chapterName.equals(""))
+                label = (new StringBuilder(label)).append("/").append(chapterName).toString();
+        } else
+        if(chapterName != null && (hasUrl || favoriteitem.getFileName().endsWith(".txt") || favoriteitem.getFileName().endsWith(".gif")))
         {
             // Starts from the text after the last slash and replaces it with
-            // AppUtils.getBookNameFromUrl(url) when that is non-null.
+            // AppUtils.getBookNameFromUrl(url) only when the url is non-empty and the
+            // looked-up name is non-null and non-empty.
             String title = favoriteitem.getFileName();
             label = title.substring(1 + title.lastIndexOf("/"));
-            String urlName = AppUtils.getBookNameFromUrl(url);
-            if(urlName != null)
+            String urlName = hasUrl ? AppUtils.getBookNameFromUrl(url) : null;
+            if(urlName != null && !urlName.equals(""))
                 label = urlName;
         } else
         {
@@ -89,12 +95,15 @@
             label = title.substring(1 + title.lastIndexOf("/"));
         }
         // Numbers the entries in reverse order, padded to two digits.
-        if(bookmarks.size() - i < 10)
-            label = (new StringBuilder("0")).append(bookmarks.size() - i).append(". ").append(label).toString();
+        int number = bookmarks.size() - i;
+        String prefix;
+        if(number < 10)
+            prefix = (new StringBuilder("0")).append(number).append(". ").toString();
         else
-            label = (new StringBuilder(String.valueOf(bookmarks.size() - i))).append(". ").append(label).toString();
-        // The whole numbered label, prefix included, goes through BookFileHelper.formatName.
-        String shownName = BookFileHelper.formatName(label);
+            prefix = (new StringBuilder(String.valueOf(number))).append(". ").toString();
+        // Only the label goes through BookFileHelper.formatName; the number prefix is put in
+        // front afterwards so the formatter never sees it.
+        String shownName = (new StringBuilder(prefix)).append(BookFileHelper.formatName(label)).toString();
         ((TextView)view.findViewById(R.id.name)).setText(shownName);
         ((TextView)view.findViewById(R.id.content)).setText(favoriteitem.getSummary());
         ((TextView)view.findViewById(R.id.time)).setText(SynchroManager.formatLastSyncTimeString(favoriteitem.getFilePath()));
